When a statement in a script fails, the text returned by the PostgreSQL script runner only shows the exception message. On a long script it is hard to tell where in the file the failure happened. Each statement is committed as soon as it runs, so it is also unclear how much of the script has already been applied.

On a failure, the returned text should also say on which line of the file the failing statement starts and ends. It should say how many statements completed before it. Everything else in the output should stay as it is, and repeated runs must still give identical output.

The runner reads the whole file, splits it on newlines and walks the lines. Each line is appended to an accumulating `SQLToken`. When the scanning conditions decide a statement is complete, the token is echoed into `saida` and handed to `ExecuteScriptChunk`, which executes it and commits straight away. Any non-blank leftover at the end of the file is executed the same way. Every exception, whether it comes from reading the file or from the database, lands in one catch. That catch logs it and appends `ex.toString()` plus a fixed suffix to `saida`, and `saida` is what the caller gets back.

The weakness is in that catch. It knows nothing about where the scan was when things went wrong. The statement text is echoed before execution, so a reader can sometimes guess it is the last echoed block. Nothing ties that block to a position in the file, though. Because every chunk commits on its own, nothing says how many statements are already permanent in the database. For a maintenance script of hundreds of lines, "ERROR: syntax error at or near ..." with no line number forces someone to hunt by hand.

What I want is position tracking done by the scan itself. The loop already has the index `cnt` of every line it appends. The split uses limit -1 and `getQuantidadeLinhas` counts `'\n'` plus one, so index `cnt` is exactly line `cnt + 1` of the file, counting from one. I will keep two counters for the statement being assembled. The start line is set whenever a line is about to be appended while `SQLToken.trim()` is still empty. That covers the first line of the file, the line after each execution (which resets `SQLToken` to ""), and leading blank lines, because the start slides forward until real text arrives. The end line is updated whenever the trimmed `CurrentRow` is not empty, so trailing blank lines do not stretch the range. Both updates sit just before the existing branch that either appends or appends and executes. That way they apply to both paths and do not change the scanning conditions at all.

I also need to know whether an exception came from executing a statement or from something earlier, such as `Functions.getBytesFromFile`. A read failure has no statement and no line, so its output must stay exactly as today. I will route both execution points through one small private helper. It raises an "executing" flag, calls `ExecuteScriptChunk`, clears the flag on success and counts the statement. It only counts when the SQL is not blank, mirroring the check inside `ExecuteScriptChunk`, which skips blank SQL. A second private helper builds the description. It returns an empty string when the flag is down. Otherwise it returns a line naming the start line, the end line when that differs from the start, and how many statements succeeded before the failure. The catch appends that after the existing `ex.toString() + a.a("")`. The text callers see today therefore stays an exact prefix of the new text.

I considered wrapping the exception inside `ExecuteScriptChunk` and rethrowing it with the location in its message. That would change what `ex.toString()` returns and what the logger records. `ExecuteScriptChunk` is public and may be called from elsewhere, so its behaviour should not change. I also considered computing the location afterwards from how many `'\n'` characters `saida` holds. `saida` is built from `"\r\n"` joins and token text, not from the file's own lines, so that count would be wrong. Counting inside the scan is the only way that stays exact.

All the new state lives in fields, like `StatementGroup` and `SQLToken`, so it has to be reset on every run. The reset goes at the very top of the try, before the file is read. Otherwise, if one run fails during execution and a later run fails while reading the file, the later run would still see a raised flag and a stale line range. The constructor initialises the same fields, for consistency with how it sets up `CurrentRow`, `saida` and `resultado`. The program already relies on `executeScript` returning the same text when called twice on one instance, and these resets keep that true.

Here is an example. Suppose the first statement the scanner assembles sits on lines 3 and 4, after two blank lines, and the database rejects it. Today `saida` ends with the echoed statement, then the exception text and the suffix. With the change, the same text is followed by "\r\nFalha no comando iniciado na linha 3 e encerrado na linha 4. Comandos executados com sucesso antes da falha: 0". If instead two earlier statements had committed and a one-line statement on line 9 failed, the tail would read "Falha no comando iniciado na linha 9. Comandos executados com sucesso antes da falha: 2". No end line is given because start and end are equal.

The null-connection case behaves the same way. The first non-blank statement reaches `con.getStatement()` and throws a `NullPointerException`. Before this change the output ends with that exception text and the suffix. After it, the output also carries the line range of that first statement and a count of zero. Both calls on the same instance produce the same string.

Some edge cases. A script that is empty or all blank never executes anything, so no failure can carry a location. A failure in the trailing chunk after the loop reports the start line recorded during the scan and the last non-blank line appended. A file-read error leaves the flag down, so the output is unchanged from today. The existing comment about lines inside a block only accumulating stays accurate, because the new counters only observe the scan and never decide when to execute. `resultado` is left alone.

A test should pin down three things. First, a script whose statement begins after blank lines reports its first non-blank line, not the first line of the file. Second, a failure in a later statement reports the correct count of earlier successes. Third, two consecutive runs on one instance give equal strings, including when the first run failed mid-script.

@@ -14,6 +14,11 @@
   private String SQLToken = "";
   private String resultado;
   private String saida;
+  // posicao no arquivo (linhas contadas a partir de 1) do comando em montagem ou em execucao
+  private int linhaInicioComando;
+  private int linhaFimComando;
+  private boolean executandoComando;
+  private int comandosExecutados;
 
 
   public int getQuantidadeLinhas(String texto)
@@ -33,6 +38,10 @@
     CurrentRow = "";
     saida = "";
     resultado = "";
+    linhaInicioComando = 0;
+    linhaFimComando = 0;
+    executandoComando = false;
+    comandosExecutados = 0;
   }
 
   public void ExecuteScriptChunk(String SQL)  throws Exception
@@ -44,11 +53,45 @@
     }
   }
 
+  /**
+   * Executa um comando completo do script, guardando a sua situacao para que,
+   * em caso de falha, o retorno indique em que trecho do arquivo ela ocorreu.
+   */
+  private void executarComando(String SQL) throws Exception
+  {
+    executandoComando = true;
+    ExecuteScriptChunk(SQL);
+    executandoComando = false;
+    if (!SQL.trim().equals(""))
+      comandosExecutados++;
+  }
+
+  /**
+   * Monta a descricao da falha com as linhas do comando que nao pode ser executado
+   * e a quantidade de comandos ja confirmados antes dele. Retorna vazio quando a
+   * falha nao aconteceu durante a execucao de um comando (leitura do arquivo, por exemplo).
+   */
+  private String descreverFalha()
+  {
+    if (!executandoComando)
+      return "";
+    StringBuilder descricao = new StringBuilder();
+    descricao.append("\r\nFalha no comando iniciado na linha ").append(linhaInicioComando);
+    if (linhaFimComando > linhaInicioComando)
+      descricao.append(" e encerrado na linha ").append(linhaFimComando);
+    descricao.append(". Comandos executados com sucesso antes da falha: ").append(comandosExecutados);
+    return descricao.toString();
+  }
+
   @Override
   public String executeScript()
   {
     try
     {
+      linhaInicioComando = 0;
+      linhaFimComando = 0;
+      executandoComando = false;
+      comandosExecutados = 0;
       byte arquivo[] = Functions.getBytesFromFile(local);
       String q = new String(arquivo);
       StatementGroup = false;
@@ -68,6 +111,10 @@
         if (CurrentRow.indexOf(a.a("")) != -1 || StatementGroup || CurrentRow.indexOf(a.a("")) == -1)
         {
           // linhas dentro de um bloco apenas acumulam; o comando completo e executado ao final
+          if (SQLToken.trim().equals(""))
+            linhaInicioComando = cnt + 1;
+          if (!CurrentRow.equals(""))
+            linhaFimComando = cnt + 1;
           if ((!CurrentRow.endsWith(a.a("")) && CurrentRow.indexOf(a.a("")) == -1) || StatementGroup)
             SQLToken = SQLToken + a.a("") + lines[cnt];
           else
@@ -75,7 +122,7 @@
             SQLToken = SQLToken + a.a("") + lines[cnt];
             resultado += "\r\n" + SQLToken;
             saida += "\r\n" + SQLToken;
-            ExecuteScriptChunk(SQLToken);
+            executarComando(SQLToken);
             SQLToken = "";
           }
           resultado += "\r\n" + SQLToken;
@@ -84,14 +131,14 @@
       if (!SQLToken.trim().equals(""))
       {
         saida += "\r\n" + SQLToken;
-        ExecuteScriptChunk(SQLToken);
+        executarComando(SQLToken);
         SQLToken = "";
       }
     }
     catch(Exception ex)
     {
       logger.error("","",ex);
-      saida += ex.toString() + a.a("");
+      saida += ex.toString() + a.a("") + descreverFalha();
     }
     return saida;
   }
